Leaving the regular option step is not reliable when input arrives quickly. Two next taps can open the garbage step twice, and two back presses can skip past the previous step. Back also hides the manager warning even when the user does not leave, and next throws if no navigation controller is found.

Each time the step is shown, it should be left at most once. Back right after next should simply return to this step, with its warning intact. The warning should disappear only when back really leaves. Without a controller, both buttons should do nothing.

The two ways out of this step are written independently of each other. `handleOnBackPressed` looks up the controller with `findNavControllerSafely()`, calls `popBackStack()` through a safe call, and then submits `ReservationMainAction.HideManagerWarning`. `onClickBottomNextButton` calls `findNavController()` and navigates to `ViewIds.houseRegularGarbageFragment`. Neither handler records that the step is already being left, and the back handler ignores whether the pop achieved anything.

The cause of the double moves is a difference in timing. The `NavController` updates its own back stack as soon as `navigate` or `popBackStack` is called, but the fragment transaction behind that call normally runs a little later. In between, this fragment can still receive input even though its destination is no longer on top. A second request in that window therefore acts on a stack that has already changed.

Take a back stack of P and O, where O is this step and P is the one before it. With the present lines, two back presses in that window call `popBackStack()` twice: the first removes O and the second removes P, so the user lands one step too far back. `HideManagerWarning` is submitted both times. With the new lines, the first press removes O and sets `pendingExit` to `StepExit.BACK`. The second press reaches the `StepExit.BACK` branch and does nothing, so P stays.

The forward direction has the same weakness. Starting from O, two quick calls to `onClickBottomNextButton` run `navigate` twice, which gives O, G, G if G is the garbage step. The user then has to press back twice to get out of what looks like one screen. With the new lines, the first call leaves `pendingExit` at `StepExit.NEXT`, and the second call returns before it looks up a controller, so the stack is O, G.

The mixed case is the reason I want an enum and not a boolean. If next is followed immediately by back, G is on top, so the pop removes G and the user remains on O. The present handler nevertheless hides the manager warning, although the step it belongs to is still on screen. A plain flag could only swallow that back press, which would ignore a clear request to cancel. With `StepExit.NEXT` recorded, back can undo the move, set `pendingExit` to null again and leave the warning alone.

The warning has a second problem that does not depend on timing. When `findNavControllerSafely()` returns null, the pop is skipped but `HideManagerWarning` is still submitted, so the user stays on the step without its warning. `popBackStack()` also returns a Boolean that says whether the user was taken to another destination, and nobody reads it today. I want the warning hidden only when that result is true, because only then has back left the step.

On the forward side, `findNavController()` throws when there is no controller. A tap that arrives while the fragment is being taken down would turn into a crash, while the same situation on back is harmless. Using the nullable lookup in both directions gives one rule: without a controller the step stays where it is. The cost is that a badly hosted fragment gets a next button that does nothing where it used to fail loudly. I accept that, since the back handler already makes the same choice.

I considered letting navigation itself absorb the duplicates. Popping to an explicit destination would make a repeated back harmless, but it ties this fragment to its own destination id, and the handlers do not use one today. Single-top launching would cover a double next, but the options come from `NavAnimations.setSlideAnimPullInRight()`, which other screens probably share, so I do not want to alter them for this screen. Neither approach would settle the warning in the mixed case. A small piece of state in the fragment covers all three situations.

A check on the fragment lifecycle looks tempting, but it does not help in the window that matters. Until the transaction runs, the fragment is still resumed, so a second tap would pass such a check. A time-based debounce is no better: it picks an arbitrary interval, and it cannot tell a cancelled next from a repeated one.

The state must not outlive the exit it describes, otherwise the next button would be dead when the user comes back from the garbage step. Clearing `pendingExit` in `onResume` handles this, because the same fragment instance resumes when it becomes the current screen again. It also recovers from a move that was dropped because the fragment manager had already saved its state. After a recreation, the new instance starts with null, so nothing needs to go into saved state.

The order inside each function matters. `pendingExit` is assigned only after `navigate` has returned or `popBackStack()` has reported true. If `navigate` throws because of an unknown destination, or the pop moves nowhere, the step still counts as open and the next attempt is treated as a first one. When back does leave, the pop still comes before `HideManagerWarning`, as it does now, and a single press with a working controller has the same effect as before.

A press that does nothing is still consumed, because the callback is created with `OnBackPressedCallback(true)` and nothing here disables it. That is what I want while an exit is pending, since passing the press on could close more than this step. The file header says only that back and next handle navigation and that back updates the shared model, so it has to describe the new rules. The import of `findNavController` goes away with its only call.

Tests should drive the two handlers against a controller whose back stack they can inspect. They should pin down that next twice yields one garbage destination, that back twice removes one destination and submits `HideManagerWarning` once, and that next followed by back ends on this step with no `HideManagerWarning`. Two more cases are worth having: back without a controller submits nothing, and next works again after the step has been left and resumed.

@@ -5,7 +5,9 @@
  * model to fetch its state and records an analytics event. setUi pads for the status bar, sets up
  * the toolbar, tells the shared model which bottom button to show, and mounts the Compose content.
  * Menu clicks and page-view logging go to the option model. Back presses and the bottom next
- * button handle navigation, and back also updates the shared model.
+ * button leave the step at most once each time it is shown: repeated requests are ignored, and a
+ * back press right after next only undoes that move. The manager warning in the shared model is
+ * hidden only when back has really left the step.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.option.regular
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsManager
 import app.binding.LayoutComposeBinding
 import app.button2.ButtonUi
@@ -42,6 +43,13 @@
      * updates made here are seen by other fragments of that activity.
      */
     private val reservationViewModel: HouseReservationFullViewModel by activityViewModels()
+
+    /**
+     * The exit that has already been handed to the nav controller, or null while the step is open.
+     * The controller changes its back stack at once, but this fragment can still receive input
+     * until the fragment transaction has run.
+     */
+    private var pendingExit: StepExit? = null
 
     override val layoutResId: Int = LayoutIds.layout_compose
 
@@ -90,13 +98,36 @@
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The nullable lookup means that with no controller the pop is skipped, but the
-                // manager warning is still hidden.
-                val navController = findNavControllerSafely()
-                navController?.popBackStack()
+                leaveStepBackward()
+            }
+        }
+    }
 
-                reservationViewModel.submitViewModelAction(ReservationMainAction.HideManagerWarning)
+    /**
+     * Handles a back press according to the exit that is already pending. With no controller, or
+     * when the pop leads nowhere, the step stays open and keeps its manager warning.
+     */
+    private fun leaveStepBackward() {
+        val navController = findNavControllerSafely() ?: return
+
+        when (pendingExit) {
+            null -> {
+                if (navController.popBackStack()) {
+                    pendingExit = StepExit.BACK
+                    reservationViewModel.submitViewModelAction(ReservationMainAction.HideManagerWarning)
+                }
             }
+
+            // The next destination is on top, so this pop only undoes that move. The user stays on
+            // this step, and its warning stays too.
+            StepExit.NEXT -> {
+                if (navController.popBackStack()) {
+                    pendingExit = null
+                }
+            }
+
+            // This step is already off the back stack; another pop would remove the one before it.
+            StepExit.BACK -> Unit
         }
     }
 
@@ -112,23 +143,46 @@
 
     override fun onResume() {
         super.onResume()
+        // The step is the current screen again, so an exit requested earlier is either finished or
+        // was dropped.
+        pendingExit = null
+
         // Unlike the one-time event in onCreate, this runs each time the fragment resumes, so
         // every return to the foreground logs a page view.
         optionViewModel.submitViewModelAction(RegularOptionAction.LogViewPage)
     }
 
     override fun onClickBottomNextButton() {
-        // findNavController throws when no controller is found, unlike the nullable lookup in the
-        // back handler.
-        val navController = findNavController()
+        leaveStepForward()
+    }
+
+    /**
+     * Opens the garbage step unless this step is already being left. As with back, nothing happens
+     * when there is no controller.
+     */
+    private fun leaveStepForward() {
+        if (pendingExit != null) return
+        val navController = findNavControllerSafely() ?: return
+
         navController.navigate(
             ViewIds.houseRegularGarbageFragment, null,
             NavAnimations.setSlideAnimPullInRight()
         )
+        // Set only after navigate has returned, so a failed call leaves the step open.
+        pendingExit = StepExit.NEXT
     }
 
     override fun onClickBottomEditButton() {}
     override fun onClickFilledButton() {
         super.onClickFilledButton()
     }
+
+    /** The two ways out of this step. */
+    private enum class StepExit {
+        /** Back has taken this step off the back stack. */
+        BACK,
+
+        /** The garbage step has been put on top of this one. */
+        NEXT
+    }
 }
